When the payment fragment url is requested, the listener can be told the request succeeded and still receive no usable address: an empty reply object gives an empty string, and a missing "data" object gives null. It can also be told the request failed with no message, as after a timeout. Screens then have nothing to load or nothing to show.

Success should always come with a non-blank url, and failure with a message that says what went wrong. Error texts that exist today, and urls that arrive properly, must reach the listener unchanged, still in one call.

The listener has one method with a success flag, an error text and a url, and a caller naturally reads it as a choice: either there is a url to open or there is an error to show. The present handlers do not keep that promise on either side. The success path never checks what it read, and the failure path passes on whatever the exception carries.

On the success side, onReceivedValidJson looks up the "data" object and calls optString for "url", falling back to null when "data" is absent. It then calls notifyCompletionListeners with true whatever came out. The comment above it even admits that the listener can receive an empty string or null on success. So a reply that is valid JSON but useless for payment is announced as a good result.

On the failure side, onError hands over error.getMessage() as it is. Volley builds several of its errors without a message: a plain TimeoutError has none, and neither has a ServerError built only from a network response. The listener then gets false with a null text, which says that something broke and nothing about what. These are ordinary conditions for a device on a shop network, so this is not a remote corner.

Two example replies show the first gap. For {"data":{}} the present lines call the listener with true, null and an empty string; for {} they call it with true, null and null. Under the new lines both give false, the text "The server did not return an address for the payment form." and a null url. A reply whose "url" is a proper address gives true, null and that same address before and after.

A JSON null deserves its own check. Android's optString can turn it into the four-letter text "null", which is not blank and would pass a simple emptiness test. I therefore ask isNull("url") first, which covers both an absent key and an explicit null, and only then read the string. A url made only of spaces is also treated as missing, but I do not trim a usable one, because the listener should get exactly what the server sent.

For errors, the rule is that an existing message wins. If getMessage() returns anything non-blank, it goes through untouched, so a text that callers display today stays the same. Only when it is null or blank do I describe the error by its type. A TimeoutError without a message gives false, null and null now; it will give false, "The request for the payment form timed out." and a null url.

The order of the type checks matters a little. Timeout comes first because it is the most specific. After it I look for a VolleyError with a network response, since a status code is the most useful fact left when there is one: a response with status 500 yields "The server answered the request for the payment form with status 500." Then comes NetworkError for a connection that broke without any response, and finally a general sentence for everything else. The handler takes a plain Exception, so the last case has to exist.

I considered fixing this in the callers, since both the web form payment screen and the dialog for adding a card online implement the listener. That would mean repeating the same blank checks and the same Volley type checks in each of them, and the next caller would have to remember both. The knowledge of what a reply looks like already lives in this task, so the decision about whether it is usable belongs here too. The signature of onCompleted stays as it is, so both implementations keep compiling.

Another option is to route a reply without a url through onError with a made-up exception. I decide against it because onError also calls super.onError, and the base class probably does its own work there for transport failures. The request itself went through in this case, so I call the listener directly with the failure and leave the base handling alone. That also keeps the single notification obvious, because each path ends in exactly one call to notifyCompletionListeners.

What callers notice is the changed flag. A screen that checks success first and tests the url inside that branch will now go to its error branch for an empty reply, which is what it should have done. It is worth checking that each error branch really shows the message and does not assume a network fault. I also do not check that the address is well formed or has a particular scheme: the present lines put no such demand on it, and rejecting something that loads today would be a new restriction nobody needs.

The new texts are fixed English sentences held as constants next to the resource path. The app may well keep translated strings elsewhere, but a static helper in this task has no obvious way to reach them, and a plain sentence is better than null. The file comment and the success comment both describe the old behaviour, so they have to be brought in line, and the listener interface should state the guarantee where implementers will read it.

Tests should pin down the pairs of flag and payload. For replies: no "data", an empty "data", a JSON null, a url of spaces and a normal url, with the first four failing with the missing-address text and the last arriving character for character. For errors: an exception with a message keeps it, a bare TimeoutError gives the timeout text, a ServerError carrying a response names its status, a bare NetworkError gives the network text, and a plain Exception without a message gives the general one. Each case should also assert that the listener is called exactly once, and a null listener should still cause no exception.

@@ -2,12 +2,16 @@
  * Builds an authenticated POST to the payment fragment endpoint from a RequestParams bundle and
  * reports the result through a CompletionListener. The constructor flattens the params into a map
  * with prepareParams before the base task is created, so every field must be set before
- * construction. A valid reply hands the url from its "data" object to the listener, and a failure
- * hands over the error message; each handler calls the listener once.
+ * construction. A reply with a url in its "data" object hands that url to the listener. A reply
+ * without one counts as a failure, and every failure hands over a message that is never blank;
+ * each handler calls the listener once.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.velmeren.Configuration.PaymentMethod;
 import com.velmeren.UserSession;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
@@ -58,11 +62,21 @@
         }
     }
 
+    /**
+     * Receives the single outcome of a task. On success fragmentUrl is never null or blank and
+     * error is null. On failure error is never null or blank and fragmentUrl is null.
+     */
     public interface CompletionListener {
         void onCompleted(GetWebPaymentFragmentUrlTask task, boolean success, String error, String fragmentUrl);
     }
 
     private static final String mResourceUrl = "pos/payment/fragmenturl";
+    // Used only when the failure brings no text of its own.
+    private static final String mTimeoutMessage = "The request for the payment form timed out.";
+    private static final String mNetworkMessage = "The payment form could not be requested because of a network problem.";
+    private static final String mStatusMessage = "The server answered the request for the payment form with status ";
+    private static final String mUnknownMessage = "The payment form could not be loaded.";
+    private static final String mMissingUrlMessage = "The server did not return an address for the payment form.";
     final private CompletionListener mListener;
 
     public GetWebPaymentFragmentUrlTask(RequestParams params, CompletionListener listener) {
@@ -100,17 +114,55 @@
     protected void onError(Exception error) {
         super.onError(error);
 
-        notifyCompletionListeners(false, error.getMessage(), null);
+        notifyCompletionListeners(false, describeError(error), null);
+    }
+
+    /**
+     * Keeps the error's own message when it has one. Volley leaves it null on some errors, such as
+     * a timeout, so those are described by their type or by the status of the response.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getMessage();
+        if(!isBlank(message)) {
+            return message;
+        }
+        if(error instanceof TimeoutError) {
+            return mTimeoutMessage;
+        }
+        if(error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return mStatusMessage + ((VolleyError) error).networkResponse.statusCode + ".";
+        }
+        if(error instanceof NetworkError) {
+            return mNetworkMessage;
+        }
+
+        return mUnknownMessage;
     }
 
     @Override
     protected void onReceivedValidJson(JSONObject successData) {
-        JSONObject data = successData.optJSONObject("data");
-        // optString returns an empty string when "url" is absent, while a missing "data" object
-        // gives null, so the listener can receive either on success.
-        String url = data != null ? data.optString("url") : null;
+        String url = extractUrl(successData);
+        if(url == null) {
+            // The request itself went through, so the base error handling is not run here.
+            notifyCompletionListeners(false, mMissingUrlMessage, null);
+            return;
+        }
 
         notifyCompletionListeners(true, null, url);
+    }
+
+    /**
+     * Returns the url exactly as the server sent it, or null when the reply holds no usable one.
+     */
+    private static String extractUrl(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        // isNull covers an absent key and a JSON null, which optString can turn into "null".
+        if(data == null || data.isNull("url")) {
+            return null;
+        }
+
+        String url = data.optString("url");
+        return isBlank(url) ? null : url;
     }
 
     private void notifyCompletionListeners(boolean success, String error, String fragmentUrl) {
@@ -118,4 +170,8 @@
             mListener.onCompleted(this, success, error, fragmentUrl);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
